StoryViewBubbleSerializer spells the element count out as a literal in deserialize and repeats the same encode-if-present check once per element in serialize. Both methods should be driven by the descriptor's index order instead, so they cannot drift apart. Behaviour must stay exactly as it is now.

Today deserialize sizes its slot array with `new Object[2]` and rejects indices with `i >= 2`. Both literals mirror the element count already set on the descriptor, which is built with two elements, image and cover. Serialize then has two nearly identical lines. Each one asks `shouldEncodeElementDefault` for its index or checks its field for null, then calls `encodeSerializableElement` with that index and `s[index]`. The only real differences between the lines are the index and the field being read. If an element is ever added, the count has to change in several places, and another copied line has to be written. Missing any one of them would make decoding throw or quietly skip a field.

I want both methods to work the same way, by descriptor index. In deserialize I read `descriptor.getElementsCount()` once into `count` and use it for the array size and for the upper bound. In serialize I put the field values into an array in index order, `{value.image, value.cover}`, and loop over it with the same condition as before. I prefer this to a small private helper called twice. A helper would still leave one call per element, and the loop mirrors the decode loop directly. I leave the descriptor construction alone, because its literal is where the count is defined.

The order of calls stays the same. Index 0 is considered before index 1, and `shouldEncodeElementDefault` is still checked first with the null test short-circuited behind it. For a bubble with a null image and a non-null cover under a format that does not encode defaults, the present lines write only the cover key, and so does the loop. Decoding {"image":"a.png"} still gives seen = 1 with v[1] null. If an index of 2 comes back from `decodeElementIndex`, it still throws `UnknownFieldException(2)`, since count is 2. I update the bounds comment and the serialize comment so that they describe the new code.

A test should round-trip the four null/non-null combinations, with and without encodeDefaults, and confirm that the emitted keys and decoded values match the present output. It should also check that an unexpected index still raises `UnknownFieldException`.

@@ -49,13 +49,14 @@
     public Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
         KSerializer[] s = childSerializers();
-        Object[] v = new Object[2];
+        int count = descriptor.getElementsCount();
+        Object[] v = new Object[count];
         // For {"image":"a.png"} only bit 0 is set, so seen is 1 and v[1] stays null. With both
         // keys present, seen is 3.
         int seen = 0;
         for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
-            // Only indices 0 and 1 are valid.
-            if (i < 0 || i >= 2) throw new UnknownFieldException(i);
+            // Only indices below the descriptor's element count (0 and 1) are valid.
+            if (i < 0 || i >= count) throw new UnknownFieldException(i);
             v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
             seen |= 1 << i;
         }
@@ -68,10 +69,12 @@
         StoryViewBubble value = (StoryViewBubble) obj;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         KSerializer[] s = childSerializers();
-        // Each element is checked on its own, so a bubble with only a cover writes just the cover
-        // key.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.image != null) output.encodeSerializableElement(descriptor, 0, s[0], value.image);
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.cover != null) output.encodeSerializableElement(descriptor, 1, s[1], value.cover);
+        // Values are listed in descriptor index order. Each element is checked on its own, so a
+        // bubble with only a cover writes just the cover key.
+        Object[] v = {value.image, value.cover};
+        for (int i = 0; i < v.length; i++) {
+            if (output.shouldEncodeElementDefault(descriptor, i) || v[i] != null) output.encodeSerializableElement(descriptor, i, s[i], v[i]);
+        }
         output.endStructure(descriptor);
     }
 }
